RecruitmentMassagistPresenter is harder to follow than its job requires. Request kinds are bare numbers explained by one comment, and one of them is repeated in the contact flow. Most list subscribers repeat the same null check. The code that fills the list makes the end-of-pages decision separately for first and later pages. The reaction to a refused contact is buried several levels deep in a callback. Make request kinds self-explanatory and state each decision once. Existing callers that pass the current numbers must keep working, and list, load-more, empty-view, dialling and dialog behaviour must stay the same.

The request kinds are the first obstacle to reading this presenter. getRecruitmentMassagistData takes an Int and branches on 1000, 2000, 3000 and 4000, and the only explanation is a Chinese comment above the when. When the contact flow wants a plain reload, it calls getRecruitmentMassagistData(1000), far from that comment. A reader there has to go back to the when to learn what 1000 means.

I want names for these four values, and I keep the values themselves. RecruitmentMassagistActivity creates this presenter and probably passes the numbers as literals. An enum would express the closed set better, but it would change the parameter type and break any caller that passes an Int. Int constants in a companion object give the names, and a call with 2000 still selects the same branch. I leave them public so that the activity can adopt them later.

The Chinese descriptions are worth keeping, because they are the wording the maintainers already use. I move each one onto its constant, so the explanation sits with the definition and the summary comment above the when is no longer needed. The function's KDoc can then say that requestType is one of these constants. It can also say that any other value subscribes to nothing, which is already true because the when has no else branch.

The second repetition is the null handling. The plain, refresh and load-more branches each wrap the call in it?.let only to pass a non-null bean to composeRecruitmentMassagistData. The rule is that a null response leaves the list alone, and it belongs in the function that owns the list. I make the parameter nullable and return at once when it is null, before the page or the adapter is read.

The first-load branch keeps its own it?.let. Its block starts with the compose call but probably does further work that depends on a non-null response, so removing that check could start that work when there is no data. Passing a non-null value to a nullable parameter compiles unchanged, so that branch only needs its label replaced.

I considered a single shared success callback stored in a val and passed to every subscriber. That would tie this file to the exact function type each subscriber extension declares, and the first-load branch could not use it as it stands. Keeping a short lambda at each call site leaves type inference as it is today and still removes the repeated null check.

The third problem is inside composeRecruitmentMassagistData. When there are rows, it splits on page == 1, and both halves then compare page with pageCount. The halves differ in two ways only: setList against addData, and loadMoreEnd(true) against loadMoreEnd(). The question of whether this is the last page is written twice, so a future change to that rule could easily reach only one copy.

I handle the empty result first and return, which leaves the rest of the function to deal only with rows. That part replaces or appends the rows and then checks once for the last page, passing isFirstPage to loadMoreEnd. The argument is true on page 1, as now. On later pages it is false, which matches the no-argument call because the adapter library declares that parameter with a default of false. The KDoc example for page 3 has to say loadMoreEnd(false) to stay accurate.

With page 1, some rows and page_count 1, the present code calls setList and then loadMoreEnd(true). The new code calls setList, finds page equal to pageCount, and passes isFirstPage, which is true. With page 3, some rows and page_count 3, the present code calls addData and then loadMoreEnd(). The new code calls addData and then loadMoreEnd(false). With page 2 and page_count 3, both versions append the rows and do not end load-more.

The order of evaluation matters in one place. pageCount is computed with toInt() before the result is inspected, so a page_count that cannot be converted would fail even when the list is empty. Moving that line below the early return would look tidy, but it would change that case. I therefore keep pageCount and the adapter lookup above the empty check, and a missing pager still counts as one page.

The empty cases keep their calls. An empty or null lists value on page 1 clears the adapter and adds the no_massagist empty view. The same value on page 3 only calls loadMoreEnd(), whatever page_count says. Neither case reaches the last-page check in the new code, just as neither reaches it today.

The last awkward part is the refused contact. After the error dialog, the callback looks up a position, tests it against RecyclerView.NO_POSITION, and either changes one row or reloads the list, all nested inside a null check and the isContact comparison. I move this into a private function named for the moment it runs, refreshAfterContactRefused. The callback then shows only the choice between dialling and showing the message followed by the list update. The function runs right after the dialog, so the order is preserved.

Inside that function I put the untracked case first, so the row update needs no nesting. If view.getContactMassagistPosition() returns 4, both versions set show_contact_massage to "0" on adapter.data[4] and call notifyItemChanged(4). If it returns NO_POSITION, both call view.resetPage() and then request the list with the value 1000, now written as REQUEST_NORMAL. The reset has to stay before the request, because the page parameter is read from the view when the request is built. The position still indexes adapter.data directly, and I keep the comment saying that it must point at the tapped row.

Tests should pin down the combinations in composeRecruitmentMassagistData: a null bean, empty and non-empty lists on page 1 and on a later page, and page equal to and below page_count. For each one they should check the adapter calls and the loadMoreEnd argument. A refused contact needs one case with a tracked position and one with NO_POSITION, the second checking that the reset precedes the request. A check that the four constants equal 1000, 2000, 3000 and 4000 protects callers that still pass the numbers.

@@ -27,6 +27,20 @@
 
 class RecruitmentMassagistPresenter : BasePresenter<RecruitmentMassagistActivity>() {
 
+    companion object {
+        /** 普通请求 */
+        const val REQUEST_NORMAL = 1000
+
+        /** 首次加载 */
+        const val REQUEST_FIRST_LOAD = 2000
+
+        /** 下拉刷新 */
+        const val REQUEST_REFRESH = 3000
+
+        /** 加载更多 */
+        const val REQUEST_LOAD_MORE = 4000
+    }
+
     /**
      * loading chooses the blocking subscribeLoading path over subscribeDefault; show and first are
      * passed unchanged to the view together with noticeLists, and a null response is ignored.
@@ -53,6 +67,8 @@
 
     /**
      * 获取满足条件技师列表
+     *
+     * requestType is one of the REQUEST_ constants; any other value subscribes to nothing.
      */
     fun getRecruitmentMassagistData(requestType: Int) {
         // All values are strings, and page is read from the view at call time, so the view must
@@ -63,15 +79,12 @@
             "page_size" to "20",
         )
         val response = model.getRecruitmentMassagistData(params.encrypt(), view)
-        // 1000 普通请求，2000 首次加载，3000 下拉刷新，4000 加载更多
         when (requestType) {
-            1000 -> {
-                response.subscribeDefault(activity, {
-                    it?.let { composeRecruitmentMassagistData(it) }
-                })
+            REQUEST_NORMAL -> {
+                response.subscribeDefault(activity, { composeRecruitmentMassagistData(it) })
             }
 
-            2000 -> {
+            REQUEST_FIRST_LOAD -> {
                 response.subscribeMultipleStatusViewFirst(activity, view.getMultipleStatusView(), 100L, {
                     it?.let {
                         composeRecruitmentMassagistData(it)
@@ -82,51 +95,50 @@
                 })
             }
 
-            3000 -> {
+            REQUEST_REFRESH -> {
                 response.subscribeSwipeRefreshLayoutRefresh(activity, swipeRefreshLayout = view.getSwipeRefreshLayout(), onSuccess = {
-                    it?.let { composeRecruitmentMassagistData(it) }
+                    composeRecruitmentMassagistData(it)
                 })
             }
 
-            4000 -> {
+            REQUEST_LOAD_MORE -> {
                 response.subscribeLoadMore(activity, adapter = view.getRecruitmentMassagistAdapter(), onSuccess = {
-                    it?.let { composeRecruitmentMassagistData(it) }
+                    composeRecruitmentMassagistData(it)
                 })
             }
         }
     }
 
     /**
-     * A missing pager counts as one page. For example, page 1 with rows and page_count 1 replaces
-     * the list and calls loadMoreEnd(true); page 3 with rows and page_count 3 appends them and
-     * calls loadMoreEnd().
+     * A null value is ignored, and a missing pager counts as one page. For example, page 1 with
+     * rows and page_count 1 replaces the list and calls loadMoreEnd(true); page 3 with rows and
+     * page_count 3 appends them and calls loadMoreEnd(false).
      */
-    private fun composeRecruitmentMassagistData(value: RecruitmentMassagistBean) {
+    private fun composeRecruitmentMassagistData(value: RecruitmentMassagistBean?) {
+        if (value == null) return
         val page = view.getPage()
+        val isFirstPage = page == 1
         val result = value.lists
         val pageCount = value.pager?.page_count?.toInt() ?: 1
         val adapter = view.getRecruitmentMassagistAdapter()
-        if (!result.isNullOrEmpty()) {
-            if (page == 1) {
-                adapter.setList(result)
-                if (page == pageCount) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                adapter.addData(result)
-                if (page == pageCount) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        } else {
+        if (result.isNullOrEmpty()) {
             // An empty first page clears the list and shows the no_massagist empty view; an empty
             // later page only ends load-more.
-            if (page == 1) {
+            if (isFirstPage) {
                 adapter.setList(null)
                 RecyclerViewAdapterUtils.addEmptyView(context, adapter, R.string.no_massagist, R.dimen.dp_50, textSizeResId = R.dimen.sp_13)
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            return
+        }
+        if (isFirstPage) {
+            adapter.setList(result)
+        } else {
+            adapter.addData(result)
+        }
+        if (page == pageCount) {
+            adapter.loadMoreModule.loadMoreEnd(isFirstPage)
         }
     }
 
@@ -144,27 +156,31 @@
                         GlobalUtils.startToDial(context, it.telX.formatNullString())
                     } else {
                         DialogUtils.showErrorDialog(activity, it.msg.formatNullString())
-                        val massagistPosition = view.getContactMassagistPosition()
-                        // NO_POSITION means no row is tracked, so the whole list reloads from
-                        // page 1.
-                        if (massagistPosition != RecyclerView.NO_POSITION) {
-                            val adapter = view.getRecruitmentMassagistAdapter()
-                            // The position indexes adapter.data directly, so it must still point
-                            // at the row that was tapped.
-                            val data = adapter.data[massagistPosition]
-                            // Clearing the contact flag and notifying only this position redraws
-                            // that single row instead of reloading the list.
-                            data.show_contact_massage = "0"
-                            adapter.notifyItemChanged(massagistPosition)
-                        } else {
-                            // The page is reset first because the 1000 request reads it from the
-                            // view when building its parameters.
-                            view.resetPage()
-                            getRecruitmentMassagistData(1000)
-                        }
+                        refreshAfterContactRefused()
                     }
                 }
             }, onFailed = { _, message -> DialogUtils.showErrorDialog(activity, message) }
         )
     }
+
+    /**
+     * Updates the tapped row after a refused contact, or reloads the list if no row is tracked.
+     */
+    private fun refreshAfterContactRefused() {
+        val massagistPosition = view.getContactMassagistPosition()
+        // NO_POSITION means no row is tracked, so the whole list reloads from page 1.
+        if (massagistPosition == RecyclerView.NO_POSITION) {
+            // The page is reset first because the request reads it from the view when building
+            // its parameters.
+            view.resetPage()
+            getRecruitmentMassagistData(REQUEST_NORMAL)
+            return
+        }
+        val adapter = view.getRecruitmentMassagistAdapter()
+        // The position indexes adapter.data directly, so it must still point at the row that was
+        // tapped. Clearing the contact flag and notifying only this position redraws that single
+        // row instead of reloading the list.
+        adapter.data[massagistPosition].show_contact_massage = "0"
+        adapter.notifyItemChanged(massagistPosition)
+    }
 }
